When a group of targets is driven as one, failures are hard to trace. A false result from reconnect or authenticate says that some member failed, but not which one or how many. When sendCommand stops partway because a member throws, nothing records which member threw or how many members after it never got the command. Adding the same target twice, or starting a group with a first member that cannot answer queries, is also silent until something breaks later. Each of these should leave a log record that points at the members involved. Results and exceptions stay as they are.

The group keeps its members in a Vector, with the constructor's argument at index 0. The action methods loop over every member. reconnect and authenticate fold each member's boolean into one result with &=, so every member is tried and the answer is true only if all of them succeed. sendCommand sends to each member in turn and keeps only the first member's reply. Queries go through first(), which casts member 0 to GordianTarget.

The weakness is that all of this behaviour is invisible once the call returns. reconnect can come back false after three attempts, and the caller learns only that something went wrong, not whether it was member 1 or members 0 and 2. Callers such as the reboot and firmware reload threads build a group from a default target and then walk it by index with getTarget. When a reload reports failure, the index of the failing member is the first thing anyone would want, and today it is dropped inside the loop.

sendCommand has a sharper version of the same problem. The comment already says that an exception from any member ends the loop, so later members never receive the command. The caller sees the exception but not which member threw it, and nothing says that the remaining members now hold a different state from the earlier ones. In a group of three, a failure at index 1 means member 0 ran the command, member 1 failed, and member 2 never saw it. That split is exactly what a log needs to capture.

I use java.util.logging with one class-level Logger. The file uses no logging at present, and the standard library logger needs no new dependency. Printing to System.err would not be filterable by level. Changing return types to carry per-member results, for example an array of booleans, would break the callers that test the boolean today. A small private helper, describe(i), formats a member as its index, the group size and the member's string form. The string form is probably the default Object form unless Target overrides toString, but the index alone is enough to match against getTarget(k) in the callers.

In reconnect and authenticate I keep the non-short-circuit semantics exactly. Each member's result goes into a local, a warning naming that member is logged when it is false, and the local is then folded into ok with &= as before. A count of failures feeds one summary warning when the overall result is false. For the true, false, true example in the existing comment, all three members are still attempted and the method still returns false. The log gains "reconnect failed for member 1 of 3 (...)" followed by "reconnect: 1 of 3 members failed". For true, true, true nothing is logged and the method returns true, the same as now. authenticate also includes newLevel in its messages, since the level asked for is the useful context there.

For sendCommand I do not want to catch and rethrow specific exception types. I am not certain what each member's sendCommand declares, and the exception must reach the caller unchanged. Instead I hoist the loop index out of the for statement and wrap the loop in try/finally. If the loop completes, i equals size() and the finally block does nothing. If a member throws at index i, i is still less than size(), so the finally block logs the failing member and the count of members after it, size() - i - 1, and the exception then continues unchanged. With three members and a throw at index 1, the warning says member 1 of 3 stopped the command and 1 later member did not get it. I deliberately leave the command text out of the message. It can carry arbitrary content, and the member index is what is needed to trace the split. I extend the existing comment to say that this case is now logged.

Two construction-time checks round this out. The header comment already warns that a target added twice receives every command twice. addTarget now logs a warning when the Vector already contains an equal element before appending it anyway, so the behaviour does not change. Vector.contains uses equals, which for a Target without an override is identity, and that matches the header comment's meaning. The constructor warns when the first member is not a GordianTarget, because every query through first() will then fail. A null first member takes the same path, since instanceof is false for null, and the wording "queries will fail" covers both the ClassCastException and the later NullPointerException. addTarget also logs each addition at FINE level, which is off by default.

None of these messages changes a return value, an exception, or the order in which members are called. The uses that construct a group and then call size() and getTarget(k) are unaffected. The Logger field is private static, so subclasses and callers see nothing new in the API. describe calls getTarget, which is safe because it is only called with indices that come from loops bounded by size(), or from size() - 1 right after an append.

A test should install a Handler on the class logger and use stub targets. The first case is a reconnect where members return true, false, true: assert that the result is false, that all three stubs were called, and that exactly one per-member warning names index 1. The second case is a sendCommand where the middle member throws IOException: assert that the same exception propagates, that the third stub was never called, and that the warning reports one later member skipped. A third case adds the same target twice and checks for the duplicate warning. A fourth case checks that an all-success run logs nothing at WARNING.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A group of targets. Commands, logins and level changes go to every member; queries are answered
@@ -15,16 +16,23 @@
  */
 public class GordianMultiTarget extends GordianTarget
 {
+	private static final Logger log = Logger.getLogger(GordianMultiTarget.class.getName());
+
 	private Vector targets = new Vector();
 
 	public GordianMultiTarget(Target first)
 	{
 		targets.addElement(first);
+		if (!(first instanceof GordianTarget))
+			log.warning("First member " + first + " is not a GordianTarget; queries will fail");
 	}
 
 	public void addTarget(Target t)
 	{
+		if (targets.contains(t))
+			log.warning("Adding " + t + " again; it will receive every command twice");
 		targets.addElement(t);
+		log.fine("Added " + describe(size() - 1));
 	}
 
 	public int size()
@@ -44,22 +52,49 @@
 		return (GordianTarget) getTarget(0);
 	}
 
+	private String describe(int i)
+	{
+		return "member " + i + " of " + size() + " (" + getTarget(i) + ")";
+	}
+
 	public boolean reconnect(boolean demoMode)
 	{
 		// &= does not short-circuit: every member is tried even after one fails, and the result is
 		// true only if all succeed. For example, true, false, true gives false with all three
-		// attempted.
+		// attempted. Each failing member is logged by index so a false result can be traced.
 		boolean ok = true;
+		int failed = 0;
 		for (int i = 0; i < size(); i++)
-			ok &= getTarget(i).reconnect(demoMode);
+		{
+			boolean r = getTarget(i).reconnect(demoMode);
+			if (!r)
+			{
+				failed++;
+				log.warning("reconnect failed for " + describe(i));
+			}
+			ok &= r;
+		}
+		if (!ok)
+			log.warning("reconnect: " + failed + " of " + size() + " members failed");
 		return ok;
 	}
 
 	public boolean authenticate(int newLevel, boolean demoMode)
 	{
 		boolean ok = true;
+		int failed = 0;
 		for (int i = 0; i < size(); i++)
-			ok &= getTarget(i).authenticate(newLevel, demoMode);
+		{
+			boolean r = getTarget(i).authenticate(newLevel, demoMode);
+			if (!r)
+			{
+				failed++;
+				log.warning("authenticate to level " + newLevel + " failed for " + describe(i));
+			}
+			ok &= r;
+		}
+		if (!ok)
+			log.warning("authenticate to level " + newLevel + ": " + failed + " of " + size() + " members failed");
 		return ok;
 	}
 
@@ -69,13 +104,24 @@
 	public String sendCommand(String command, boolean wantResult) throws InDemoModeException, IOException
 	{
 		// The other members' results are dropped. An exception from any member ends the loop, so
-		// members after it do not get the command.
+		// members after it do not get the command; the failing member and the number skipped are
+		// logged before the exception propagates.
 		String res = null;
-		for (int i = 0; i < size(); i++)
+		int i = 0;
+		try
 		{
-			String r = getTarget(i).sendCommand(command, wantResult);
-			if (i == 0)
-				res = r;
+			for (; i < size(); i++)
+			{
+				String r = getTarget(i).sendCommand(command, wantResult);
+				if (i == 0)
+					res = r;
+			}
+		}
+		finally
+		{
+			if (i < size())
+				log.warning("sendCommand stopped at " + describe(i) + "; " + (size() - i - 1)
+					+ " later member(s) did not get the command");
 		}
 		return res;
 	}
